The settings test checks the logout only by its end state. If the login screen opened as soon as 确定 is tapped, or the splash screen skipped its one-second wait, the test would still pass, even though its own comments say the login screen comes only later. The check that the held user is cleared also proves little, because nothing shows a user was held before. When the finishing check fails, nothing says which screen stayed open. The test should pin down the order of the logout and of the new start, and say clearly which part failed.

The last part of the test taps 退出登录, taps 确定 in the newest dialog, and steps the clock 10 ms. It checks that 注销成功 shows, steps another 800 ms, and expects the login screen. It then asserts in one expression that both the settings screen and the saved home screen are finishing, and then, in a separate assertion, that the application holds no user. After writing two preferences it builds a fresh splash screen, steps one second and expects the login screen again.

Each of these checks looks only at the state after the time has passed. The comment before advance(10) says the login screen is only expected after a further 800 ms, but nothing tests that. Suppose a logout started the login screen at once on 确定. The intent would wait in the queue until next(settings, LoginActivity.class) read it at 810 ms, and the test would pass. The splash screen is the same: if it started the login screen during setup, the check after advance(1000) would find that intent and pass. For logout, the test confirms the end state but not the delay that its own comment describes.

The check on the user has a related gap. assertNull on getUserInfo proves that logout cleared the user only if a user was held beforehand. Nothing asserts that today, so a setup that never stored a user would pass it. Tapping 退出登录 should also only ask for confirmation. The test never checks that the dialog is showing, or that the user is still held and no login screen started before 确定 is tapped. Finally, assertTrue(settings.isFinishing() && main.isFinishing()) fails with no message. If settings is finishing and main is not, the failure reads as a bare AssertionError, and one must debug to learn which screen stayed open.

To check that something has not happened yet, I need to see the queue of started activities without consuming it. The helper next probably pops the intent, so calling it early would take away the intent the later check relies on. Robolectric's shadowOf on an activity gives peekNextStartedActivity, which reads the head of the queue and leaves it in place. I add a small private helper that peeks and fails only if the peeked intent names LoginActivity. It passes when the queue is empty or its head is some other screen. I prefer this to asserting an empty queue, because other intents might still sit there and I do not want the check to depend on that. Asserting on the component's class name is also stricter than a null check alone.

I also considered asserting at 10 ms that the settings screen is not yet finishing. The code does not show whether the logout message lives in a view of settings while it closes, or whether settings closes at once. So I do not assert that. The only timing I pin is the one the comment states, that the login screen does not start before the 800 ms pass. For the splash screen, I check right after setup that the login screen has not started. I do not step to 999 ms, because the lines only promise a start within one second, not at exactly one second.

Before the tap on 退出登录 I assert that a user is held, and that both settings and the home screen are not finishing. The finishing checks after logout then show a change that logout made. After the tap I take the latest dialog into a local variable and assert it exists and is showing. The tap on 确定 then uses that same dialog rather than calling getLatestDialog a second time. I also assert that the user is still held and that no login screen has started before confirming. The combined finishing check becomes two assertTrue calls, each with a message naming its screen. This changes only the messages. Both conditions are still required.

Two examples show the difference. First, a logout that starts the login screen at the moment 确定 is tapped. Today the intent sits at the head of the queue, next(settings, LoginActivity.class) finds it after advance(800), and the test passes. With the new check, the peek at 10 ms finds an intent for LoginActivity and fails with "login screen must not start 10 ms after confirming". Second, a logout that finishes settings but not the home screen. Today the test fails with no message. Now it fails with "logout must finish the home screen".

The change needs imports for Dialog, Intent, assertFalse, assertNotNull and Robolectric's Shadows.shadowOf. I keep the splash preferences, the rows loop and every existing assertion as they are. No check is dropped or loosened: the joined finishing condition becomes two separate ones, and the checks on the held user, the finishing screens and the login screen gain an earlier partner. The comment about the 确定 button stays, because that tap still searches the dialog's decor view. I also extend the comment on the splash screen to state the new check.

What this should pin down is the order of events. Confirmation comes before any effect. The login screen comes only after the logout delay, and only after the splash screen's wait. The held user exists before logout and is gone after it. Each screen's finishing is reported on its own.

@@ -8,7 +8,9 @@
 package com.welvevia.inpark_merchant.ui.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MySettingActivityTest extends SettingsTestBase {
 
@@ -61,17 +66,31 @@
         // The home screen's message sync, a second after it opened, is answered before the logout.
         advance(1000);
         waitForReplies();
+        // Before logout a user is held and both screens are open, so the checks after logout show a
+        // change that logout made rather than a state that was there all along.
+        assertNotNull("a user must be held before logout", MyApplication.getInstance().getUserInfo());
+        assertFalse("settings must be open before logout", settings.isFinishing());
+        assertFalse("home screen must be open before logout", main.isFinishing());
         tap(settings, "退出登录");
+        // The row only asks for confirmation: the dialog must be showing, the user still held and the
+        // login screen not yet started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout must ask for confirmation", confirm != null && confirm.isShowing());
+        assertNotNull("the user must stay held until logout is confirmed", MyApplication.getInstance().getUserInfo());
+        assertLoginNotStarted(settings, "before logout is confirmed");
         // The 确定 button belongs to the confirm dialog, not to the settings layout, so the dialog's
         // own view is searched.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(confirm.getWindow().getDecorView(), "确定");
         // A short step lets the logout message show; the login screen is only expected after a
         // further 800 ms.
         advance(10);
         assertTrue(text(settings).contains("注销成功"));
+        // The message shows but the 800 ms have not passed, so the login screen must not have started.
+        assertLoginNotStarted(settings, "10 ms after confirming");
         advance(800);
         next(settings, LoginActivity.class);
-        assertTrue(settings.isFinishing() && main.isFinishing());
+        assertTrue("logout must finish the settings screen", settings.isFinishing());
+        assertTrue("logout must finish the home screen", main.isFinishing());
         // Logout must also clear the user held by the application.
         assertNull(MyApplication.getInstance().getUserInfo());
 
@@ -79,9 +98,20 @@
         settings.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("isApp", true).commit();
         settings.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putBoolean("isFirstOpen", false).commit();
         // The splash screen is built fresh after logout. One second on, with no user held, it must
-        // start the login screen.
+        // start the login screen, and not before: right after setup no login screen may have started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoginNotStarted(splash, "right after the splash screen opened");
         advance(1000);
         next(splash, LoginActivity.class);
     }
+
+    /**
+     * Fails if the next activity started from the given screen is the login screen. The intent is only
+     * peeked, so a later call to next still finds it.
+     */
+    private static void assertLoginNotStarted(Activity from, String when) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue("login screen must not start " + when, started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
